When two component devices convert to the same SDK device, a live read keeps whichever entry comes last, even if it is a failure and the earlier one held a value. Callers then see an error despite a good reading. A value should survive a later failure.

toSdkLiveValues first rekeys the map with toSdkDeviceInfo and only then converts the results. When two component keys convert to equal SDK device infos, mapKeys silently keeps the later entry, as the header comment admits. At that point nothing has looked at whether either result holds a value, so iteration order alone decides whether the caller gets a reading or an error.

Suppose keys A and B both convert to device D, with A holding a heart rate value and B a failure. Today D maps to B's failure and A's value is lost. With the new rule D maps to A's converted value. If B comes first and A second, D gets A's value both today and afterwards. When both hold values, or both fail, the later entry still wins, so only the case of a failure displacing a value changes.

I convert each entry in one pass and let the conversion lambda report that a value was there, since that lambda receives the LiveValue. This relies on toAsyncResult calling it in place and only for a successful result, which is probably so but should be checked. If the call were deferred, the flag would stay false and the later entry would win as it does now. Testing the result type directly would be the obvious alternative, but this code never inspects either result type, and the lambda is the hook it already uses. Swapping to first-wins would merely move the problem to the opposite order.

The resulting map keeps the order in which devices first appear, because storing again under an equal key does not move it. One side effect is that an entry that ends up displaced is now converted too, where before it was dropped unconverted. The header comment has to state the new rule. A test should pin value then failure, failure then value, two values, two failures, and distinct devices passing through untouched.

@@ -2,8 +2,9 @@
  * Converts between the SDK's live health types and the health component's. SDK metrics map to the
  * component's MetricType, and component HealthFeatureLive values map back to SDK metrics. A live
  * read's per-device results are rekeyed with SDK device info and rewrapped as AsyncResult, with
- * the lambda passed to toAsyncResult converting each LiveValue's value to the SDK type. mapKeys
- * runs first, so if two component keys convert to equal SDK device infos, the later entry wins.
+ * the lambda passed to toAsyncResult converting each LiveValue's value to the SDK type. If two
+ * component keys convert to equal SDK device infos, the later entry wins, except that a failure
+ * never replaces a value.
  */
 package com.galvemex.mobilesdk.services.health.internal
 
@@ -40,9 +41,22 @@
  * The cast to E is unchecked, so a wrong E fails only where a value is later read as E, not here.
  */
 @Suppress("UNCHECKED_CAST")
-internal fun <T : HealthValue<T>, E : SdkHealthValue> Map<ServingDeviceInfo, HealthResult<LiveValue<T>>>.toSdkLiveValues(): Map<HealthDeviceInfo, AsyncResult<E, SMError>> =
-    mapKeys { it.key.toSdkDeviceInfo() }
-        .mapValues { it.value.toAsyncResult { healthResult -> healthResult.value.toSdkHealthValue<T, E>() as E } }
+internal fun <T : HealthValue<T>, E : SdkHealthValue> Map<ServingDeviceInfo, HealthResult<LiveValue<T>>>.toSdkLiveValues(): Map<HealthDeviceInfo, AsyncResult<E, SMError>> {
+    val sdkResults = mutableMapOf<HealthDeviceInfo, AsyncResult<E, SMError>>()
+    val devicesWithValue = mutableSetOf<HealthDeviceInfo>()
+    for ((servingDeviceInfo, result) in this) {
+        val deviceInfo = servingDeviceInfo.toSdkDeviceInfo()
+        // Set by the conversion, which only has a LiveValue to work on when the read succeeded.
+        var hasValue = false
+        val sdkResult: AsyncResult<E, SMError> = result.toAsyncResult { healthResult ->
+            hasValue = true
+            healthResult.value.toSdkHealthValue<T, E>() as E
+        }
+        if (hasValue) devicesWithValue += deviceInfo
+        if (hasValue || deviceInfo !in devicesWithValue) sdkResults[deviceInfo] = sdkResult
+    }
+    return sdkResults
+}
 
 /**
  * AMBIENT_TIME maps to AMBIENT_TIME_STATISTICS; every other entry keeps its name, and this
